The device report says it covers telephony, but the only telephony detail it offers is the IMEI, which needs a runtime permission. Nothing tells which operator or country the SIM and the current network belong to, whether the device is roaming, which mobile generation (2G to 5G) carries its data, or which radio firmware it runs. Please make these available alongside the existing details, with strings lowercased. Anything the platform cannot tell must come back as null, never as blank text or a misleading false. Only the generation may depend on the phone state permission. Existing details must stay as they are.

The header comment promises hardware, locale, telephony, network and screen details. On the telephony side, however, the only getter it names is the one for the IMEI. That value is an identifier, so it says nothing about the operator, the country, roaming or the speed class of the connection. Anyone who wants to explain slow or failing requests by mobile conditions has nothing to read here.

The IMEI getter also returns null as soon as `READ_PHONE_STATE` is missing. On a device where the user declines that permission, the telephony part of the report is therefore empty. Yet `TelephonyManager` gives operator names, country codes and the roaming flag without any runtime permission. The gap is a lack of getters, not a platform limit.

I want small separate getters, because that is how `getDeviceBoard` and `getDeviceProduct` already present their values. An aggregate object in the manner of `ScreenInfo` is the obvious alternative. It would need another type, though, and it would hide the fact that one value depends on a permission while the others do not. With separate getters, each one can state its own rule.

The main trap is how the platform reports absence. `TelephonyManager` usually returns an empty string, not null, when there is no SIM or no registered network. If I copied the one-line style of `Build.PRODUCT.toLowerCase()`, an empty operator name would probably travel on as an empty string and look like a real value. A small function, `presentText`, lowercases the text and then turns blank results into null, and every new text read from the platform goes through it.

Here is a concrete case. With a SIM whose operator name is "Example Mobile", the present class offers no way to obtain that name, while `getSimOperatorName` gives "example mobile". When the SIM is removed and the platform answers "", `presentText` gives null. A consumer can then treat null as unknown without also checking for blanks.

Roaming needs more care, because it is a Boolean. The platform's `isNetworkRoaming` answers false when the device is not registered on any network, and that false would read as "at home". `isRoaming` therefore first asks for the network country and returns null when that country is blank. With a network country of "de" and the platform flag set, it gives true. With an empty country, it gives null whatever the flag says.

The network country is a reasonable gate, but not a perfect one. Some releases may fill it from a nearby cell even without full registration, so a false could still slip through in that situation. The alternative gate is the service state, which needs further permissions, and that would defeat the aim of keeping roaming available without any. I accept this small imprecision.

The generation is the one value that needs `READ_PHONE_STATE`, so `getCellularGeneration` starts with the same `PermissionChecker.hasPermission` check as `getIMEI`. From API 24 on it reads `dataNetworkType`, and below that it uses `networkType`, since the newer property does not exist there. The question is about mobile data, so the data-specific property is the right one wherever it is available.

The raw type is an integer with many values, and most consumers only care about the speed class. `generationOf` folds these integers into "2g", "3g", "4g" and "5g". For example, `NETWORK_TYPE_LTE` is 13 and becomes "4g", while `NETWORK_TYPE_HSPAP` is 15 and becomes "3g". Unknown types give null, and so does IWLAN, because that traffic runs over Wi-Fi and has no cellular generation. A device that uses LTE as the anchor for a 5G connection usually reports LTE, so it appears as "4g"; the comment on the mapping says so.

The 5G constant is a build question. `TelephonyManager.NETWORK_TYPE_NR` only exists from API 29, and I still have to check which SDK level the project compiles against. To avoid raising that level for one number, I declare the value 20 in a private companion object, with a comment that says where it comes from. The value is part of the public platform API, so it does not change.

The new telephony reads share one helper, `readTelephony`. It applies the given function to the lazily fetched manager and returns null if the manager is absent or the read throws. That matches the `runCatching` and `getOrNull` pattern the IMEI and MAC getters use for platform reads, and it matters because vendor builds can throw a `SecurityException` where the documentation promises none. The helper is generic, so the Boolean of `isRoaming` fits as well as the strings. I leave the body of `getIMEI` alone, because it already has its own handling and its result must not move.

The radio firmware version comes from `Build.getRadioVersion()`, so it belongs next to the other `Build` values and does not need the telephony manager. The platform may return null or blank text for it, for instance on a tablet without a modem, so it also passes through `presentText`. The existing `Build` getters keep their plain `toLowerCase` calls, so their results stay as they are.

Two comments need attention. The header has to mention the permission check of the generation getter and the fact that the SIM, network and roaming getters need none. The remark in `getIMEI` says that the telephony manager is never touched without `READ_PHONE_STATE`. Once other getters read the manager without that permission, the remark is only true of this getter, so I narrow it. The constructor keeps its two parameters, so the dependency component that exposes this class and the provider that builds it are unaffected.

Tests should pin down the boundaries rather than the plumbing. With a mocked manager, an empty operator name and an empty country must give null, and mixed-case names must come back in lower case. `isRoaming` needs three cases: true and false with a known country, and null with a blank one. `getCellularGeneration` should be null without the permission, "4g" for 13, "5g" for 20 and null for the unknown type 0. A manager that throws must lead to null from every new telephony getter.

@@ -1,7 +1,9 @@
 /*
  * Reports device hardware, locale, telephony, network and screen details, lowercasing most strings
- * through the toLowerCase helper. The IMEI and MAC getters first check a permission and return
- * null without it or on any exception. The telephony and Wi-Fi managers are fetched once, lazily.
+ * through the toLowerCase helper. The IMEI, MAC and cellular generation getters first check a
+ * permission and return null without it or on any exception. The SIM, network and roaming getters
+ * need no permission and return null when the platform has no value. The telephony and Wi-Fi
+ * managers are fetched once, lazily.
  * Screen data combines the injected helper with bit fields of the current configuration.
  */
 package ir.dorravo.utils
@@ -34,6 +36,23 @@
         context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
     }
 
+    /**
+     * Generation of the mobile data network in use, from "2g" to "5g". Gives null without
+     * READ_PHONE_STATE and when no cellular type is reported.
+     */
+    @SuppressLint("MissingPermission")
+    fun getCellularGeneration(): String? {
+        if (!PermissionChecker.hasPermission(context, PermissionChecker.READ_PHONE_STATE)) return null
+        return readTelephony { manager ->
+            // API 24 and later read dataNetworkType; older releases only have networkType.
+            val networkType = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> manager.dataNetworkType
+                else -> manager.networkType
+            }
+            generationOf(networkType)
+        }
+    }
+
     fun getDeviceBoard(): String? = Build.BOARD.toLowerCase()
 
     fun getDeviceBootloaderVersion(): String? = Build.BOOTLOADER.toLowerCase()
@@ -45,10 +64,13 @@
     fun getDeviceLanguage(): String? = Locale.getDefault().displayLanguage.toLowerCase()
 
     fun getDeviceProduct(): String? = Build.PRODUCT.toLowerCase()
+
+    /** Firmware version of the cellular radio; null on devices that report none. */
+    fun getDeviceRadioVersion(): String? = presentText(Build.getRadioVersion())
 
     @SuppressLint("MissingPermission", "HardwareIds")
     fun getIMEI(): String? {
-        // Without READ_PHONE_STATE, the telephony manager is never touched.
+        // Without READ_PHONE_STATE, this getter never touches the telephony manager.
         if (!PermissionChecker.hasPermission(context, PermissionChecker.READ_PHONE_STATE)) return null
         return runCatching {
             when {
@@ -93,6 +115,11 @@
         }.getOrNull()
     }
 
+    /** Country code of the current network, which differs from that of the SIM when abroad. */
+    fun getNetworkCountry(): String? = readTelephony { presentText(it.networkCountryIso) }
+
+    fun getNetworkOperatorName(): String? = readTelephony { presentText(it.networkOperatorName) }
+
     fun getScreenInfo(): ScreenInfo {
         val screenSize = deviceInfoHelper.screenSize
         return ScreenInfo(
@@ -105,6 +132,43 @@
         )
     }
 
+    /** Country code of the SIM issuer; null while the SIM is absent or not ready. */
+    fun getSimCountry(): String? = readTelephony { presentText(it.simCountryIso) }
+
+    fun getSimOperatorName(): String? = readTelephony { presentText(it.simOperatorName) }
+
+    /** Gives null, not false, while the country of the current network is unknown. */
+    fun isRoaming(): Boolean? = readTelephony { manager ->
+        // The platform also answers false when the device is on no network at all.
+        presentText(manager.networkCountryIso)?.let { manager.isNetworkRoaming }
+    }
+
+    /**
+     * Unknown types and IWLAN, which runs over Wi-Fi, give null. A 5G connection anchored on LTE is
+     * usually reported as LTE and so counts as "4g".
+     */
+    private fun generationOf(networkType: Int): String? = when (networkType) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> "2g"
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+        TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+        NETWORK_TYPE_NR -> "5g"
+        else -> null
+    }
+
     private val screenFormat: String?
         get() =
             when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
@@ -122,9 +186,22 @@
             else -> null
         }
 
+    /** The platform reports missing telephony text as an empty string, which becomes null here. */
+    private fun presentText(text: String?): String? =
+        text.toLowerCase()?.takeIf { it.isNotBlank() }
+
+    /** Gives null if the telephony manager is missing or the read throws. */
+    private fun <T : Any> readTelephony(read: (TelephonyManager) -> T?): T? =
+        runCatching { telephonyManager?.let(read) }.getOrNull()
+
     private val telephonyManager: TelephonyManager?
         get() = telephonyManagerLazy.value
 
     private val wifiManager: WifiManager?
         get() = wifiManagerLazy.value
+
+    private companion object {
+        /** Value of TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29. */
+        const val NETWORK_TYPE_NR = 20
+    }
 }
